Tapping a card in the "more apps" list can open the wrong entry or crash the app. The tap handler remembers the position the card had when it was last bound. When entries are removed or inserted and the adapter is told about it, cards that only shift are not bound again. Their taps then read a different entry, or an index past the end of the list. That throws an uncaught exception.

A tap should always open the url of the entry the card currently shows. A card with no valid entry behind it should simply do nothing.

Today `onBindViewHolder` receives `final int position` and builds a fresh anonymous `View.OnClickListener` on `cvMain` on every bind. Inside `onClick`, that captured `position` is used three times against `itemsList`: twice for the null and empty checks on `getUrl()`, and once to build the `ACTION_VIEW` intent. The header comment states this openly: the list is read again at tap time, so the url is "whatever sits at that index at click time". The index itself, though, is frozen at bind time.

That split is the root of the problem. RecyclerView only rebinds a holder when its contents change. When the owner of the list calls `notifyItemRemoved` or `notifyItemInserted`, the neighbouring holders are moved, not rebound. Their listeners keep the old number.

Take three entries A, B and C with urls a, b and c. The activity removes A and notifies removal at 0. The card showing B still carries position 1. A tap on it reads `itemsList.get(1)`, which is now C, so it opens c. The card showing C still carries position 2. A tap on it calls `itemsList.get(2)` on a list of size two. That throws `IndexOutOfBoundsException`, which the `catch` for `ActivityNotFoundException` does not cover, so the app crashes.

With the new code, the B card's holder reports adapter position 0 at tap time and opens b. The C card reports 1 and opens c.

The fix RecyclerView itself suggests is to ask the holder for its current position when the tap happens, via `getAdapterPosition()`. That value follows every notified move and removal. I could keep the listener in `onBindViewHolder` and call `row.getAdapterPosition()` inside it. That would still allocate a new listener on every bind for no gain.

So I attach the listener once, in the `SingleItemRowHolder` constructor, right after `cvMain` is looked up. Because the holder is a non-static inner class, the listener can call back into the adapter. `onBindViewHolder` then only sets the title, the marquee selection and the logo. Its parameter no longer needs to be `final`, since nothing captures it.

The url handling moves into a private `openUrl(int position)` on the adapter. It reads the entry once, reads `getUrl()` once into a local, and keeps the existing rules. A null url or one for which `equalsIgnoreCase("")` is true does nothing. `Uri.parse` is still trusted blindly, and `ActivityNotFoundException` is still caught and printed.

I keep the two existing comments about those behaviours next to the code they describe. Reading the url once also removes the small oddity of calling `getUrl()` three times.

Two new guards are needed, and both are about position, not about the model. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an update is still pending layout. A tap in that window must do nothing, so the holder returns early on that value.

Second, the list is held by reference. The activity may therefore change its contents without notifying the adapter, and then the adapter position can still point past the end. So `openUrl` checks the position against `itemsList.size()` before calling `get`. It also treats a null `itemsList` as empty, matching what `getItemCount` already does.

Those checks replace a crash with a quiet no-op. That matches how the file already handles every other unusable tap.

I deliberately do not copy the list in the constructor. The caller passes its own `arrayMoreApp` straight in, and it probably fills or changes that list later and relies on the adapter seeing those changes. A snapshot would silently break that.

For the same reason I leave `onCreateViewHolder` and its inflation alone. Nothing about layout parameters bears on which entry a tap opens. The constructor signature and the holder's field names stay as they are, so the call from the home activity compiles and behaves as before.

The header comment becomes false as written, because the index is no longer fixed at bind time. I rewrite it to say that the listener is attached once per holder and that the position is read when the card is tapped. It also says that a tap on a card being removed, or whose position lies outside the list, does nothing.

A test should pin down three things. First, after removing the first of three items with `notifyItemRemoved(0)`, tapping the card that shows the second item fires an `ACTION_VIEW` intent with that item's url, not the third's. Second, tapping the card that shows the last item no longer throws. Third, tapping a card whose list has been shrunk without notification starts no activity. The empty-url and null-url cases should still start nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows MoreAppModel entries as cards with a name and a logo, and tapping a card opens the entry's
- * url through ACTION_VIEW. The list is held by reference and read again when a card is tapped, so
- * the url used is whatever sits at that index at click time.
+ * url through ACTION_VIEW. The list is held by reference. The click listener is attached once per
+ * holder and looks up the holder's adapter position when the card is tapped, so the url used is the
+ * one of the entry the card currently stands for; a tap on a card that is being removed, or whose
+ * position no longer lies inside the list, does nothing.
  */
 package com.obrarex.webseries.freemovie.adapter;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder row, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder row, int position) {
 
         MoreAppModel singleItem = itemsList.get(position);
         row.tvTitle.setText(singleItem.getName());
@@ -50,30 +52,36 @@
         // ellipsize mode; text that is not selected never scrolls.
         row.tvTitle.setSelected(true);
         Glide.with(mContext).load(singleItem.getLogo()).into(row.itemImage);
-        row.cvMain.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // A null or empty url makes the tap do nothing.
-                if (itemsList.get(position).getUrl() != null && !itemsList.get(position).getUrl().equalsIgnoreCase("")) {
-                    try {
-                        // Uri.parse does not validate its input, so a malformed url still reaches
-                        // startActivity and, if no app handles it, ends up in the catch.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(position).getUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app opens this URL, so the tap does nothing.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Opens the url of the entry at the given adapter position. A position outside the list, or
+     * an entry without a url, makes the tap do nothing.
+     */
+    private void openUrl(int position) {
+        // The list is held by reference and may have shrunk without the adapter being notified.
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        String url = itemsList.get(position).getUrl();
+        // A null or empty url makes the tap do nothing.
+        if (url == null || url.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            // Uri.parse does not validate its input, so a malformed url still reaches
+            // startActivity and, if no app handles it, ends up in the catch.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this URL, so the tap does nothing.
+            e.printStackTrace();
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -88,6 +96,19 @@
             tvTitle = view.findViewById(R.id.tvName);
             itemImage = view.findViewById(R.id.ivSingerName);
             cvMain = view.findViewById(R.id.cvMain);
+            // The listener is attached once and reads the adapter position at tap time, so a
+            // holder that was moved without being bound again still opens its own entry.
+            cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or a layout is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openUrl(position);
+                }
+            });
         }
     }
 }
